Every portfolio section except FX keeps its header above the table permanently, and nothing in the panel lets the user reclaim that space for rows. Let users hide and bring back the header, together with the gap beneath it, with Ctrl+Shift+H while the header or the table has focus, and in account sections also through a "Show/Hide Header" entry in the frame menu. Code holding the panel should be able to read and set the same state. While hidden, the reported header height must be 0. The header starts visible, the choice is not saved, and FX sections are unaffected.

The constructor splits on the section type. An FX section gets a null header and a bare scroll pane. Every other section gets a TooltipColumn stacked with a 6-pixel strut in a vertical box called top, and that box goes into the north slot of pane while the scroll pane takes the rest. After that the layout never changes. In a short window the header and its gap cost the user rows, and no method in the panel gives them back.

The obvious shortcut is for somebody to call setVisible(false) on the header itself, but that only half works. The strut is a separate child of the box, so 6 empty pixels stay above the table. getHeaderHeight is worse: it returns the header's minimum height whenever the header is non-null, and getMinimumSize takes no account of visibility. The panel would go on reporting space that is no longer used.

So I want the unit of hiding to be the box and not the header. BorderLayout ignores an invisible child, so once the box is invisible the north slot collapses completely, strut included, and the scroll pane grows into it. The box is only a local variable at present, which is why I keep it in a field next to header. It is null exactly where header is null, so the FX case can be recognised from it.

I consider removing the box from pane and adding it again later, and decide against it. That needs the north constraint repeated and pane kept as well, and it leaves the box without a parent for a while. Visibility keeps the component tree the same, and the component's own flag already stores the state. I therefore need no separate boolean that could drift away from what is on screen.

One Swing detail matters here. Showing a JComponent revalidates it, but hiding one merely invalidates its parent, and no layout pass follows by itself. Without an explicit revalidate on the parent, the table could stay at its old position with a blank strip above it until the next resize. I call it in both directions, because it does no harm when showing.

Take a header whose minimum height is 20. Today getHeaderHeight gives 20 and getHeaderRowHeight gives 55, and nothing the user does changes that. With the new behaviour a fresh panel still gives 20 and 55. After hiding, the same panel gives 0 and 35, which is what an FX section already reports. Showing the header again brings back 20 and 55. If the preferred height is also 20, the table area gains 26 pixels while it is hidden.

For getHeaderHeight I put an early return in front of the existing test and do not rewrite that test. The skipGuards condition stays as it stands, and every panel whose header is visible takes the same path as before. getHeaderRowHeight needs no code change since it builds on the other method. Its comment does need the hidden case, because 35 no longer belongs to FX alone.

An FX section has nothing to hide, so asking it to show or hide the header should simply do nothing. Reading the state there gives false. I prefer that to an exception, because code that treats several sections alike can then set the state without first checking the type. The setter also returns early when the requested state is already in place, which avoids a pointless layout pass.

For the user's side I want something that works in every section with a header. The frame menu does not cover that: as the comment in the constructor says, it is the account toolbars that include its button. A keyboard shortcut covers all of them. Ctrl+H is the natural choice, but the usual Swing text field bindings use it to delete the previous character, and the header may well contain text input. Adding Shift avoids that clash.

The binding could go on pane once, as an ancestor binding. I put it on the box and on the table instead. JTable may try to start editing a cell on a key press that its own maps do not handle, and that happens before an enclosing panel gets its turn. Binding on the table itself means the key is consumed there. The ancestor-of-focused condition covers both the component itself and anything nested inside it, such as a field in the header.

Focus deserves care. If the key is pressed while focus is in the header, hiding takes the focused component away, and focus could land somewhere that has no binding. The same key would then fail to bring the header back. The key action therefore moves focus to the table after hiding. I keep this out of the setter, since a call from other code should not pull focus away from whatever the user is doing.

Account sections also get a menu entry, because a shortcut alone is hard to discover. It sits after the optional Greek portfolio entry and does not depend on that feature being available. The constructor uses the result of the menu's add call only to attach a listener, so I keep to that and give the entry one neutral text that fits both states. The text is a plain constant in the manner of TITLE. A localised label would probably be better one day, but it belongs with the other label keys.

Two limits are deliberate. The choice lasts as long as the panel and is not written to the settings, because storing it would mean a new saved value. Hiding also does not reset anything the user has entered in the header. If the header narrows the rows, which it probably does, the narrowing stays in force while it is out of sight. I think that is right for a display option, and clearing it would surprise a user who only wants space. The listener attached through the panel likewise remains on the header object.

A test should build an account section, as the account code already does, and check that the header starts shown with a positive height. It should then hide it, expect 0 from getHeaderHeight and 35 from getHeaderRowHeight, show it again and expect the first values back. Setting the same state twice should change nothing. An FX section should report not shown and 0 before and after an attempt to show the header. The key can be checked without a window by looking up the stroke in the table's ancestor input map and invoking the action it names, while the focus move needs a real window.

@@ -16,16 +16,19 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import jclient.ClientApp;
 
@@ -47,9 +50,15 @@
 class PortfolioPanel extends jalrotor.base.BaseSection<jalrotor.base.SectionData>
 {
   private static final String   TITLE          = "Portfolio";
+  private static final String   HEADER_TOGGLE_TEXT   = "Show/Hide Header";
+  private static final String   HEADER_TOGGLE_ACTION = "toggleHeader";
+  // Ctrl+H alone usually deletes the previous character in Swing text fields, hence the Shift.
+  private static final KeyStroke HEADER_TOGGLE_KEY   = KeyStroke.getKeyStroke("ctrl shift H");
   private final PortfolioTableModel   tableModel;
   private final PortfolioTable  table;
   private final TooltipColumn        header;
+  // The box that holds the header and the gap below it; null exactly where header is null.
+  private final JPanel          headerArea;
   private SelectorHandle selectorHandle;
 
   public PortfolioTable getTable()
@@ -63,10 +72,16 @@
   }
 
   /**
-   * FX sections have a null header and get 0; other sections get the header's minimum height.
+   * FX sections have a null header and get 0, and so does a section whose header is hidden; other
+   * sections get the header's minimum height.
    */
   public int getHeaderHeight()
   {
+    // The minimum size does not depend on visibility, so the hidden case is tested on its own.
+    if ((this.headerArea != null) && !this.headerArea.isVisible())
+    {
+      return (0);
+    }
     if (PortfolioTable.skipGuards || (this.header != null))
     {
       return (this.header.getMinimumSize().height);
@@ -79,11 +94,35 @@
 
   /**
    * Adds a fixed 35 to the header height: a 20-pixel header gives 55, and an FX section without a
-   * header gives 35.
+   * header or a section with a hidden header gives 35.
    */
   protected int getHeaderRowHeight()
   {
     return (this.getHeaderHeight() + 35);
+  }
+
+  /**
+   * Tells whether the section has a header that is not hidden. Always false for FX sections.
+   */
+  public boolean isHeaderShown()
+  {
+    return ((this.headerArea != null) && this.headerArea.isVisible());
+  }
+
+  /**
+   * Shows or hides the header together with the gap below it; the table takes the freed space.
+   * The header is shown at first and the choice is not saved. FX sections have no header, so the
+   * call does nothing there.
+   */
+  public void setHeaderShown(boolean shown)
+  {
+    if ((this.headerArea == null) || (this.headerArea.isVisible() == shown))
+    {
+      return;
+    }
+    this.headerArea.setVisible(shown);
+    // Hiding only invalidates the parent; without this the table would keep its old bounds.
+    this.headerArea.getParent().revalidate();
   }
 
   public static ClientApp getContext()
@@ -107,6 +146,7 @@
     if (!PortfolioTable.skipGuards && (type == SectionType.FX))
     {
       this.header = null;
+      this.headerArea = null;
       pane.add(new JScrollPane(this.table, JScrollPane.VERTICAL_SCROLLBAR_NEVER, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED));
     }
     else
@@ -121,6 +161,10 @@
       JScrollPane scrollPane = new JScrollPane(this.table);
       pane.add(top, BorderLayout.NORTH);
       pane.add(scrollPane);
+      this.headerArea = top;
+      // Bound on both parts, so the shortcut works from the header as well as from the table.
+      this.bindHeaderToggle(top);
+      this.bindHeaderToggle(this.table);
     }
     String title = jalrotor.base.BaseSection.buildTitle(TITLE, portfolioType, type);
     this.frame = new jalrotor.base.SectionFrame(this, title, type.getTag().getText(), null, pane);
@@ -133,6 +177,12 @@
       this.frame.getMenu().add(LabelKeys.GREEK_PORTFOLIO.getText())
         .addActionListener(e -> feature.greekportfolio.GreekPortfolioPanel.show(this.tableModel));
     }
+    // Only account toolbars carry the menu button; other sections have the shortcut alone.
+    if (type == SectionType.ACCOUNT)
+    {
+      this.frame.getMenu().add(HEADER_TOGGLE_TEXT)
+        .addActionListener(e -> this.setHeaderShown(!this.isHeaderShown()));
+    }
     if (!PortfolioTable.skipGuards && (type == SectionType.ACCOUNT))
     {
       // Registered only for account sections; the handle is kept so destroy can release it.
@@ -178,6 +228,28 @@
       toolbar.setComponents(buttons);
     }
     return (toolbar);
+  }
+
+  /**
+   * Makes the header shortcut work while the given component, or anything inside it, has focus.
+   */
+  private void bindHeaderToggle(JComponent component)
+  {
+    component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+      .put(HEADER_TOGGLE_KEY, HEADER_TOGGLE_ACTION);
+    component.getActionMap().put(HEADER_TOGGLE_ACTION, new AbstractAction()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        setHeaderShown(!isHeaderShown());
+        if (!isHeaderShown())
+        {
+          // Focus may have been in the header; from the table the same key shows it again.
+          table.requestFocusInWindow();
+        }
+      }
+    });
   }
 
   public void setHeaderListener(ActionListener l)
